When a deposit is opened by closing another one, the contract to close and the account to pay from are chosen from the server's list of permitted values by plain substring search. An entry that merely contains the wanted id inside a longer one wins if it comes first, so the request can name the wrong contract. An entry that holds the wanted contract in full must win wherever it stands. When none does, today's choice should stay. In the request sent with confirmation data, a card without an account number must behave like a missing payment source instead of crashing.

Both request builders fill FROMCONTRACT and LTCONTRACTNUM in the same manner: they walk the attribute's valueRestrictionList and take the first value for which contains returns true. That is a test on characters, while the values are evidently built from fields joined by semicolons. The builder that takes a model even searches for an "id;contractId" pair, so the structure is known there and then ignored by the comparison.

The consequence is that list order decides between a real match and an accidental one. Take a product id of "123" and restrictions "9123;a" and "123;b". The present expression stops at "9123;a", because "123" occurs inside "9123". That value goes out as FROMCONTRACT, the contract to be closed, so the request points at somebody's other deposit rather than the chosen one. Nothing nearby notices, since any non-null value is accepted.

The pair used by the other builder is better but not safe. With id "D1" and contractId "77" it looks for "D1;77", and a restriction "D1;771" standing ahead of "D1;77" satisfies it. The left end is just as open: "AD1;77" matches too. LTCONTRACTNUM has the same weakness with a single account number, where one number being part of another is enough to charge the wrong account.

I want one rule for all four lookups, so I put it in a private function, findContractRestriction, which takes the restriction values as strings and the contract to look for. It wraps both the value and the contract in semicolons before comparing. For the first example, ";9123;a;" does not contain ";123;" but ";123;b;" does, so the answer becomes "123;b". For the second, ";D1;771;" does not contain ";D1;77;", and the later "D1;77" is returned. Wrapping also handles a contract made of two adjacent fields, which splitting the value and comparing single fields would not do without extra work.

The question I weigh longest is what to do when no value holds the contract as whole fields. Returning nothing would be stricter, and for FROMCONTRACT that is tempting. But the format of these values belongs to the server, and an account number may well arrive embedded in a longer form of the same number. A strict rule would turn such a request, which resolves today, into one with an empty or null value. So the function falls back to the plain contains search over the same list. The whole match only takes precedence; it never takes away a result that exists now. The price is that a contract absent from the list can still hit a lookalike, as it does today.

An empty search string needs care. Today it matches the first restriction, and the comments state this for a null product and an absent payment source. If I wrapped an empty string, I would search for two semicolons in a row and prefer some value that happens to have an empty field. The function therefore skips the whole match when there is nothing to look for, and the fallback returns the first non-null value as before.

A related case is a closing deposit with an id but no contractId, which gives "D1;". Wrapped naively that becomes ";D1;;" and fails against "D1;77", leaving the choice to the substring search, where "AD1;77" could win again. Trimming the outer semicolons first yields ";D1;", which finds "D1;77". If both parts are missing the string is just ";", the trimmed form is empty, and only the original search for a semicolon runs.

The builder used with confirmation data also applies !! to paymentSourceId inside its lookup. A card whose cardAccountNumber is null makes that throw as soon as LTCONTRACTNUM has a restriction to test. The other builder replaces a null account with an empty string in the same situation. Since the shared function takes a non-null string, I use the same replacement here, and the card is handled like a missing source. The comment above paymentSourceId should say so.

The two builders keep their different results for no match: the one with confirmation data still turns null into "", while the one with a model passes null on. Only the first FROMCONTRACT and the first LTCONTRACTNUM attribute are assigned in the former, as now. The interactor calls both builders with the arguments it has today, and neither signature needs to move. The comments that describe the first containing value as the winner become false, so they have to be rewritten with examples that show the precedence.

A test should pin the lookalike standing first for each attribute in each builder, with "9123;a" before "123;b" and "D1;771" before "D1;77". It should also cover the fallback when the contract appears only inside a longer field, an empty search with an empty field further down the list, a deposit without contractId, and a card with a null account number going through the confirmation builder without an exception.

@@ -56,7 +56,8 @@
         paymentSource: BaseBankEntity?
     ): DepositWithCloseWithoutActionRequestDTO {
         // A card supplies its card account number and a current account its id. Any other or null
-        // source gives "", which the LTCONTRACTNUM match below treats as matching anything.
+        // source gives "", which the LTCONTRACTNUM match below treats as matching anything. A card
+        // without an account number gives null, which is matched in the same way as "".
         val paymentSourceId = when (paymentSource) {
             is CardEntity -> {
                 paymentSource.cardAccountNumber
@@ -80,13 +81,24 @@
 
                     // Only the first AMOUNT attribute receives the amount.
                     depositAttribute?.filter { it.attributeCode == "AMOUNT" }?.firstOrNull()?.attributeValue = amount
-                    // FROMCONTRACT gets the first restriction value containing the product id. For
-                    // example, id "123" with restrictions ["9;a", "123;b"] gives "123;b". With a
-                    // null product the search string is "", so the first restriction matches. With
-                    // no restrictions the value becomes "".
-                    depositAttribute?.filter { it.attributeCode == "FROMCONTRACT" }?.firstOrNull()?.attributeValue =  depositAttribute?.filter { it.attributeCode == "FROMCONTRACT" }?.firstOrNull()?.valueRestrictionList?.firstOrNull { it.value.contains(product?.id ?: "") }?.value ?: ""
+                    // FROMCONTRACT gets the restriction value that holds the product id as a whole
+                    // field, or else the first one containing it. For example, id "123" with
+                    // restrictions ["9123;a", "123;b"] gives "123;b". With a null product the
+                    // search string is "", so the first restriction matches. With no restrictions
+                    // the value becomes "".
+                    depositAttribute?.firstOrNull { it.attributeCode == "FROMCONTRACT" }?.let { attribute ->
+                        attribute.attributeValue = findContractRestriction(
+                            attribute.valueRestrictionList?.map { it.value },
+                            product?.id ?: ""
+                        ) ?: ""
+                    }
                     // Same rule as FROMCONTRACT, keyed on the payment source id.
-                    depositAttribute?.filter { it.attributeCode == "LTCONTRACTNUM" }?.firstOrNull()?.attributeValue = depositAttribute?.filter { it.attributeCode == "LTCONTRACTNUM" }?.firstOrNull()?.valueRestrictionList?.firstOrNull { it.value.contains(paymentSourceId!!) }?.value ?: ""
+                    depositAttribute?.firstOrNull { it.attributeCode == "LTCONTRACTNUM" }?.let { attribute ->
+                        attribute.attributeValue = findContractRestriction(
+                            attribute.valueRestrictionList?.map { it.value },
+                            paymentSourceId ?: ""
+                        ) ?: ""
+                    }
                 })
             },
             confirmationData = confirmationData,
@@ -161,19 +173,21 @@
                 this.attributeType = attribute.attributeType
                 this.attributeValue = when (attribute.attributeCode) {
                     "FROMCONTRACT" -> {
-                        attribute.valueRestrictionList?.firstOrNull {
-                            // The search string is "id;contractId" of the deposit being closed.
-                            // For example, id "D1" and contractId "77" look for "D1;77". The
-                            // result is null when no restriction contains it.
-                            it.value?.contains("${model?.closeDeposit?.id ?: ""};${model?.closeDeposit?.contractId ?: ""}") == true
-                        }?.value
+                        // The search string is "id;contractId" of the deposit being closed. For
+                        // example, id "D1" and contractId "77" look for "D1;77" and prefer it to
+                        // "D1;771". The result is null when no restriction contains it.
+                        findContractRestriction(
+                            attribute.valueRestrictionList?.map { it.value },
+                            "${model?.closeDeposit?.id ?: ""};${model?.closeDeposit?.contractId ?: ""}"
+                        )
                     }
                     "LTCONTRACTNUM" -> {
-                        attribute.valueRestrictionList?.firstOrNull {
-                            // A null lastAccount searches for "", so the first restriction with a
-                            // non-null value is taken.
-                            it.value?.contains(lastAccount?:"") == true
-                        }?.value
+                        // A null lastAccount searches for "", so the first restriction with a
+                        // non-null value is taken.
+                        findContractRestriction(
+                            attribute.valueRestrictionList?.map { it.value },
+                            lastAccount ?: ""
+                        )
                     }
                     "AMOUNT" -> {
                         targetAmount
@@ -204,6 +218,23 @@
             },
             payPass = mobileKey
         )
+    }
+
+    /**
+     * Метод поиска допустимого значения атрибута, которое относится к указанному договору
+     */
+    private fun findContractRestriction(restrictions: List<String?>?, contract: String): String? {
+        val values = restrictions?.filterNotNull() ?: return null
+        // Outer separators are dropped so that "D1;" (no contractId) still finds the field "D1".
+        val wholeContract = contract.trim(';')
+        // An empty search string has no field to compare and goes straight to the fallback.
+        val wholeMatch = if (wholeContract.isEmpty()) {
+            null
+        } else {
+            values.firstOrNull { ";$it;".contains(";$wholeContract;") }
+        }
+        // Without a whole match the first value containing the string anywhere is taken.
+        return wholeMatch ?: values.firstOrNull { it.contains(contract) }
     }
 
 
